Nine drawer entries in CommonActivity (sections 1 to 5, 9, 10, 13 and 14) each carry their own copy of the same block. It sets `to`, checks `MyApplication.isConnectingToInternet`, then either navigates or shows the "Need internet connection for this feature." toast. The message text and the check are repeated nine times, so changing either means touching every copy and risks missing one. A new online-only entry also has to copy the block again.

The online-only entries should state just their section number and share one definition of the connectivity rule. What users see must stay exactly as it is today.

Every network-dependent drawer listener in `onCreate` has the same six-line body. It assigns a literal to `to`, asks `MyApplication.isConnectingToInternet(CommonActivity.this)`, and calls `navigation(to)` when that returns true. Otherwise it shows a short toast with the text "Need internet connection for this feature." The only thing that differs between the nine copies is the number assigned to `to`. The copies are the entries for 1, 2, 3, 4 and 5, then 9, then 13, 10 and 14.

Nothing is broken at the moment. The weakness is the idiom itself: the rule "this section needs the network" is written out in full each time.

The cost is easy to see. The toast text appears nine times as a string literal. If the message is reworded, or the check gains a second condition, all nine places must change together. A partial update would leave some entries behaving differently from others with no visible reason.

A tenth online section would also need the whole block pasted again. Each paste is another chance to write `navigation(to)` with a stale value or to mistype the message.

The existing comment above the first entry already admits the repetition, saying "the same pattern repeats in the entries below". That is a sign the structure itself should say it.

I want one private method in the activity that takes the section number and carries the whole rule. Each of the nine listeners then shrinks to a single call with its number. The method assigns `to = ti` first, then runs the same connectivity check, and either calls `navigation(to)` or shows the identical toast with `Toast.LENGTH_SHORT`.

Keeping the assignment before the check matters. Today `to` keeps the new number even when navigation is refused, and the existing comment documents that. I keep it exactly so and move that explanation into the method's doc comment. The inline comment above the first entry then describes the call instead of the old pattern.

I also considered two bigger options. The first is a factory that returns a ready-made `View.OnClickListener` for a section number, which would remove the anonymous classes for these entries too. The second is a single shared listener that branches on the clicked view's id.

The shared listener would need a long if/else chain over `R.id` values. Those may not be compile-time constants, so a switch on them may not compile, and the mapping would move away from the line that wires each view.

The factory is reasonable but reshapes more than the problem calls for. The repeated part is the body, not the `setOnClickListener(new View.OnClickListener() { ... })` wrapper, and every other listener in the file uses that wrapper. I also avoid lambdas, because the file consistently uses anonymous classes and I would rather not depend on the project's language level.

Keeping the wrappers and replacing only the duplicated body keeps the file's style intact. Each place then reads as "this entry opens section N if online".

The entries that deliberately skip the check stay untouched: 6, 7 and 8, plus the about entry with 12. Their bodies still assign `to` and call `navigation(to)` directly.

The comment above the Aadhar linking entry contrasts entries 6 to 8 with "1 to 5, 9, 10, 13 and 14". That set is still correct. I extend the comment to say those other entries go through the new method, so a reader knows where the check now lives. The initial `navigation(to)` at the end of `onCreate` has never checked connectivity, and it stays a plain call.

Here are two concrete cases. First, suppose the device is offline and the user taps the passport status entry. Today that sets `to` to 10, `isConnectingToInternet` returns false, and the toast "Need internet connection for this feature." appears. `navigation` is not called, so the toolbar title and the fragment in `frame_container` stay as they were.

With the new method, the call passes 10. The method stores 10 in `to`, sees false and shows the same toast with the same duration. The screen is left alone in the same way.

Second, suppose the device is online and the user taps the village map entry. Today `to` becomes 5 and `navigation(5)` sets the title "Village Map", closes the drawer and replaces the fragment with `BaseFragment.newInstance(5)`. Under the new lines the call passes 5, `to` becomes 5, and `navigation(5)` runs with the same results.

All of this happens on the main thread inside click callbacks, exactly as before, so moving the code into a method changes no threading or ordering. The helper is private, so no other class sees a new surface.

The launching code builds an intent for `CommonActivity` from the home screen. The test suite follows that intent and calls `onBackPressed`. Neither depends on how the drawer listeners are written, so both keep working unchanged. No public field or method is renamed. `to` stays a package-private field with the same meaning.

A test worth having would open the activity, force `MyApplication.isConnectingToInternet` to return false, and tap one of the online entries, say section 13. It should assert that the toolbar title is still the starting one and that the latest toast text is "Need internet connection for this feature." With connectivity reported as true, the same tap should set the title to "PNR Status".

A companion case should tap an Aadhar entry while offline and confirm it still navigates, setting the title to "Aadhar Status" for entry 8. That pins down that only the intended nine entries are guarded.

@@ -138,59 +138,34 @@
         menu_villageadangal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // to is assigned before the connectivity check, so it keeps the new number even
-                // when navigation is refused; the same pattern repeats in the entries below.
-                to=1;
-                if (MyApplication.isConnectingToInternet(CommonActivity.this)) {
-                    navigation(to);
-                } else {
-                    Toast.makeText(CommonActivity.this, "Need internet connection for this feature.", Toast.LENGTH_SHORT).show();
-                }
+                // Online-only sections go through navigationIfOnline, which stores the number in
+                // to and shows the connectivity toast when navigation is refused.
+                navigationIfOnline(1);
             }
         });
 
         menu_youradangal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                to=2;
-                if (MyApplication.isConnectingToInternet(CommonActivity.this)) {
-                    navigation(to);
-                } else {
-                    Toast.makeText(CommonActivity.this, "Need internet connection for this feature.", Toast.LENGTH_SHORT).show();
-                }
+                navigationIfOnline(2);
             }
         });
         menu_villageb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                to=3;
-                if (MyApplication.isConnectingToInternet(CommonActivity.this)) {
-                    navigation(to);
-                } else {
-                    Toast.makeText(CommonActivity.this, "Need internet connection for this feature.", Toast.LENGTH_SHORT).show();
-                }
+                navigationIfOnline(3);
             }
         });
         menu_yourb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                to=4;
-                if (MyApplication.isConnectingToInternet(CommonActivity.this)) {
-                    navigation(to);
-                } else {
-                    Toast.makeText(CommonActivity.this, "Need internet connection for this feature.", Toast.LENGTH_SHORT).show();
-                }
+                navigationIfOnline(4);
             }
         });
         menu_villagemap.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                to=5;
-                if (MyApplication.isConnectingToInternet(CommonActivity.this)) {
-                    navigation(to);
-                } else {
-                    Toast.makeText(CommonActivity.this, "Need internet connection for this feature.", Toast.LENGTH_SHORT).show();
-                }
+                navigationIfOnline(5);
             }
         });
         menu_aadharlinking.setOnClickListener(new View.OnClickListener() {
@@ -198,7 +173,7 @@
             public void onClick(View v) {
                 to=6;
                 // Entries 6, 7 and 8 navigate without checking connectivity, unlike 1 to 5, 9, 10,
-                // 13 and 14.
+                // 13 and 14, which go through navigationIfOnline.
                 navigation(to);
             }
         });
@@ -228,48 +203,28 @@
         menu_panstatus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                to=9;
-                if (MyApplication.isConnectingToInternet(CommonActivity.this)) {
-                    navigation(to);
-                } else {
-                    Toast.makeText(CommonActivity.this, "Need internet connection for this feature.", Toast.LENGTH_SHORT).show();
-                }
+                navigationIfOnline(9);
             }
         });
 
         menu_pnrstatus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                to=13;
-                if (MyApplication.isConnectingToInternet(CommonActivity.this)) {
-                    navigation(to);
-                } else {
-                    Toast.makeText(CommonActivity.this, "Need internet connection for this feature.", Toast.LENGTH_SHORT).show();
-                }
+                navigationIfOnline(13);
             }
         });
 
         menu_passportstatus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                to=10;
-                if (MyApplication.isConnectingToInternet(CommonActivity.this)) {
-                    navigation(to);
-                } else {
-                    Toast.makeText(CommonActivity.this, "Need internet connection for this feature.", Toast.LENGTH_SHORT).show();
-                }
+                navigationIfOnline(10);
             }
         });
 
         menu_spandana.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                to=14;
-                if (MyApplication.isConnectingToInternet(CommonActivity.this)) {
-                    navigation(to);
-                } else {
-                    Toast.makeText(CommonActivity.this, "Need internet connection for this feature.", Toast.LENGTH_SHORT).show();
-                }
+                navigationIfOnline(14);
             }
         });
 
@@ -309,6 +264,21 @@
         MyApplication.showAds();
     }
 
+    /**
+     * Used by the drawer entries whose sections need the network. The number is stored in to
+     * before the connectivity check, so to keeps it even when navigation is refused; navigation
+     * runs only when MyApplication.isConnectingToInternet returns true, otherwise a short toast
+     * is shown and the current section stays on screen.
+     */
+    private void navigationIfOnline(int ti) {
+        to = ti;
+        if (MyApplication.isConnectingToInternet(CommonActivity.this)) {
+            navigation(to);
+        } else {
+            Toast.makeText(CommonActivity.this, "Need internet connection for this feature.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void initViews() {
         toolbar = findViewById(R.id.toolbar);
         drawer = findViewById(R.id.drawer_layout);
